When part of a cart page has no goods data, the shopping cart export silently leaves those rows out while the total can still count them. Whoever receives the export cannot tell that it is incomplete, or which items are missing. In that case the response message should say how many cart rows were left out and give their SKU ids. A complete export should carry no such message.

The export method already knows that its result can be partial. The comment above the paging setters says that total comes from the cart query and can still count rows that were dropped for lack of goods data. Beyond that comment, which only a developer reads, nothing at this point tells the caller about it. The response goes on to its paging figures as if every cart row had made it, so a gap between total and the rows looks like a paging quirk or a bug, and the user has no list of items to check.

I want to report the gap where both lists are at hand: the cart rows from the query and the enriched rows in shoppingCarBOs. One alternative is to collect the missing ids while the goods data is matched, but that matching probably happens separately for each goods source, so I would need the same bookkeeping more than once and a way to carry it back. Comparing the two lists afterwards covers every source with one piece of code. Another is to lower total to fit the rows, but total describes the cart query, and changing it would disturb paging. A new response field would mean touching the response type, whereas the message is already there to carry text for the caller.

Take a cart page with SKU ids 101, 102 and 103 where 102 has no goods data. Under the present lines the flow goes straight to the paging setters and nothing mentions 102. With the new lines the sizes are 2 and 3, so the message becomes "有1条购物车商品未查询到商品信息，未导出，skuId：102". If all three are enriched, the sizes are equal, the condition is false and no message is set. The paging figures are not touched in either case.

The count is the difference between the list sizes, so it counts rows, while the ids are made distinct. If 102 stood on two cart rows, the message would say 2 rows and name 102 once, which is what I want to read. I compare the ids as strings, because they end up as text anyway, and a row with a missing id then shows as "null" instead of breaking the message. A plain list lookup is enough for a single cart page. The case where nothing at all matches should already have returned before this point, but that is worth confirming in a test.

A caller will notice one thing: a response that carries rows can now also carry a message. It still has to be checked that no consumer takes any message text as a sign of failure. Tests should pin down the partial case with its count and id, the repeated id, the complete case with no message, and that total still equals the cart query's figure when rows are left out.

@@ -90,6 +90,12 @@
             return rsp;
         }
 
+        // A partial export still succeeds, but the caller is told which cart rows are missing.
+        List<UscShoppingCarBO> cartRows = uscQryShoppingCarListAbilityRspBO.getRows();
+        if (shoppingCarBOs.size() < cartRows.size()) {
+            rsp.setMessage(buildDroppedRowsMessage(cartRows, shoppingCarBOs));
+        }
+
         // Paging comes from the cart query, not from the enriched rows, so total can still count
         // rows that were dropped for lack of goods data.
         rsp.setPageNo(uscQryShoppingCarListAbilityRspBO.getPageNo());
@@ -98,6 +104,24 @@
         rsp.setRows(shoppingCarBOs);
 
         return rsp;
+    }
+
+    /**
+     * Describes the cart rows that are absent from the export: how many rows were left out, and
+     * their skuIds in cart order. A skuId that stands on several dropped rows is named once but
+     * counted for each row.
+     */
+    private String buildDroppedRowsMessage(List<UscShoppingCarBO> cartRows, List<IcascUscShoppingCarBO> exportedRows) {
+        List<String> exportedSkuIds = exportedRows.stream()
+                .map(bo -> String.valueOf(bo.getSkuId()))
+                .collect(Collectors.toList());
+        String droppedSkuIds = cartRows.stream()
+                .map(bo -> String.valueOf(bo.getSkuId()))
+                .filter(skuId -> !exportedSkuIds.contains(skuId))
+                .distinct()
+                .collect(Collectors.joining(","));
+        int droppedCount = cartRows.size() - exportedRows.size();
+        return "有" + droppedCount + "条购物车商品未查询到商品信息，未导出，skuId：" + droppedSkuIds;
     }
 
     private List<IcascUscShoppingCarBO> getValueFromUcc(IcascUscExportShoppingCarListReqBO reqBO, List<UscShoppingCarBO> uscShoppingCarBOS) {
